The table panel crashes when a row is shorter than the header row, or when the grid has only one column. A row with just a variety name under a three-column header should still show, with the columns it lacks left blank, and a one-column grid should display its header and values normally. Today either shape throws an index error while the panel is being laid out and takes the whole screen down, although the data itself is perfectly showable. Grids whose rows are all complete and have two or more columns must look exactly as they do now.

The adapter treats its grid as a perfect rectangle. The comment on the data field says so outright: every row needs at least as many cells as row 0. Nothing enforces that, though. What arrives is a list of lists, and the type says nothing about the length of each row. The one caller I know of casts its raw list to List<List<ClothTableItemBean>> before passing it to setData, and such a cast checks no lengths either.

Three reads depend on the assumption. getItemViewType returns data[row][column].type, and onBindViewHolder reads both name and description through data[row][column]. Each of these throws as soon as column runs past the end of a short row. The fourth risky read is of another sort: the height comes from data[row][1], a fixed column, so it needs two cells in the row whatever column is being bound.

That fixed column is the more surprising fault. Take a grid whose header is a single varietyName cell of type 1. getItemViewType(0, 0) returns 1 without trouble, but binding position 0, 0 evaluates data[0][1].height and throws an IndexOutOfBoundsException. The comment there says title cells ignore the height, so the header fails over a number it never uses. A one-column grid can therefore never appear at all, even though all its rows are the same length.

For the short row, take a header of varietyName, entryDate and a third column, with one content row holding only a cell named "Cotton". Under the present lines getItemViewType(1, 1) asks a one-element list for index 1 and throws. Even position 1, 0, which does have a bean, fails in binding because of the height read. With the new lines getItemViewType(1, 1) gives 0, which is not 1 and so means content; binding 1, 0 gets "Cotton", and binding 1, 1 gets an empty name and an empty description.

I considered padding short rows inside setData so that the rest could stay as it is. That would mean constructing blank beans, picking a type and a height for each, and copying rows that are currently kept by reference, as the comment on setData states. A caller that relies on the shared reference would probably notice. Answering at the point of reading is lighter: cellAt returns the bean or null, and the two places that need a cell decide what absence means. Clipping the table to the shortest row would also stop the crash, but it would hide good values in other rows.

The type of an absent cell deserves a moment. Borrowing the type of a neighbouring cell is tempting, but if that neighbour were marked 1 the gap would turn into a header cell in the middle of the content. Zero is a safe fixed answer, because the documented rule is that 1 is a header and any other value is content. Position 0, column never hits this case, since the columns are those of row 0 itself.

Height needs a real fallback and not just a bounds check. A row with a second cell keeps using that cell's height exactly, even if it is zero or negative, so complete rows are unaffected. A row with only one cell uses that cell's height, so a value of 96 there gives 96. I don't know that whoever fills the grid sets a height on the first cell, since until now only column 1 was read. If it is not positive, a literal 0 would collapse the row and swap a crash for an invisible line, so contentHeightOf returns WRAP_CONTENT. An entirely empty row takes the same path.

The entryDate column has one further consequence. An absent cell now reaches that branch with an empty name, and an empty string can never parse as yyyy-MM-dd, so every blank date would go through a failed parse for nothing. I restrict the branch to cells that exist. A bean that is present but has an empty name still goes in as it does today, because that case isn't what I am changing.

The comments have to move with the behaviour. The statement on the data field that every row must match row 0 becomes false, and so does the one about each bound row needing two cells. The description of getItemViewType should mention absent cells, and setData is the right place to tell callers what shapes they may pass. Rows longer than the header stay as they are: their extra cells have no column to appear in.

A test should pin getItemViewType for a short row at a present and an absent column, expecting the bean's own type and then 0. Binding needs real views, so probably an instrumented or simulated Android test: one for a single-column header and value, one for a one-cell row under three headers, and one for an empty row. A complete two-column row whose cells carry different heights should also be checked, to confirm that column 1 still decides.

@@ -57,7 +57,9 @@
 
     /**
      * Grid of rows, each a list of cells. Row 0 is read as the header for column width and
-     * titleKey, so every row needs at least as many cells as row 0.
+     * titleKey, and its size is the number of columns. A later row may hold fewer cells than row 0;
+     * the columns it lacks are shown as blank content cells. Cells past the last column of row 0
+     * are never shown.
      */
     private val data: MutableList<List<ClothTableItemBean>> =
         ArrayList<List<ClothTableItemBean>>()
@@ -82,15 +84,16 @@
     ) {
         // This is a var because entry-date cells rewrite it into a shorter display form before it
         // is bound.
-        var name = data[row][column].name ?: ""
-        val description = data[row][column].description ?: ""
+        // A row shorter than the header has no bean here, and its cell is bound as blank text.
+        val cell = cellAt(row, column)
+        var name = cell?.name ?: ""
+        val description = cell?.description ?: ""
         // Width and titleKey come from the header row, so every cell in a column shares them,
         // whatever its own bean holds.
         val width = data[0][column].width
         val titleKey = data[0][column].titleKey ?: ""
-        // Row height is read from column 1 of the current row, so each bound row needs at least
-        // two cells; title cells ignore this value.
-        val height = data[row][1].height
+        // All content cells of a row share one height; title cells ignore this value.
+        val height = contentHeightOf(row)
         if (viewHolder is TitleViewHolder) {
             //处理标题列
             val titleLayoutParams =
@@ -123,7 +126,8 @@
                     viewHolder.descriptionTextView.visibility = View.VISIBLE
                     viewHolder.descriptionTextView.text = "批号 $description"
                 }
-            } else if (titleKey == "entryDate") {
+            } else if (cell != null && titleKey == "entryDate") {
+                // A cell that the row lacks has no date to reformat and stays blank.
                 //入厂日期
                 val originFormat = SimpleDateFormat("yyyy-MM-dd")
                 val targetFormat = SimpleDateFormat("MM.dd")
@@ -195,13 +199,40 @@
 
     /**
      * The cell type comes straight from the bean; onCreateViewHolder treats 1 as a header and any
-     * other value as content.
+     * other value as content. A cell that a short row lacks reports 0, so it becomes a content
+     * cell.
      */
     override fun getItemViewType(
         row: Int,
         column: Int
     ): Int {
-        return data[row][column].type
+        return cellAt(row, column)?.type ?: 0
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the row is shorter than the header row
+     * and ends before this column.
+     */
+    private fun cellAt(row: Int, column: Int): ClothTableItemBean? {
+        return data[row].getOrNull(column)
+    }
+
+    /**
+     * Height shared by all content cells of a row. It is read from column 1 when the row has one.
+     * A shorter row uses the height of its only cell, and wraps its content when that height is
+     * not positive or the row is empty, so that the row does not collapse.
+     */
+    private fun contentHeightOf(row: Int): Int {
+        val cells = data[row]
+        if (cells.size > 1) {
+            return cells[1].height
+        }
+        val firstHeight = cells.firstOrNull()?.height ?: 0
+        return if (firstHeight > 0) {
+            firstHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onCreateViewHolder(
@@ -230,6 +261,8 @@
 
     /**
      * Replaces the whole grid; the row lists themselves are kept by reference and are not copied.
+     * Row 0 must hold a cell for every column, while later rows may be shorter and a grid may have
+     * a single column.
      */
     fun setData(list: List<List<ClothTableItemBean>>) {
         this.data.clear()
